The picture news list always asks the server for 210x170 big images and 100x70 small images. Screens that show the list at a different density or layout cannot ask for images that fit, so they get images that are too large or too small. Callers should be able to pass their own sizes through the task parameters, under the keys BigImgWidth, BigImgHeight, SmallImgWidth and SmallImgHeight. When a key is missing, empty or not a positive whole number, today's sizes should still be used, so existing screens behave exactly as they do now.

The request XML is built by string concatenation. The paging and filter slots are filled through String.format. The four image elements, bigimgwidth, bigimgheight, smallimgwidth and smallimgheight, are literals fixed at 210, 170, 100 and 70. The comment above them says so plainly: whatever the caller passes, those are the sizes requested. The class header comment also describes the sizes as fixed. The sizes are a rendering concern of the screen that shows the list, not of the web service call, so hard-coding them here forces every picture list to the same thumbnail geometry.

I want the sizes to come from the params map the task already receives, with the current numbers as defaults. The element names and their order in the XML stay the same, so the server sees the same request shape as before. Only the numbers can differ, and only when a caller chooses to supply them. The picture list screen constructs the task with a params map that probably does not contain these keys today, so it keeps getting 210, 170, 100 and 70.

The other parameters are read with params.get(key).toString(), which throws if a key is absent. I cannot do that for the sizes, because they must stay optional. I therefore add a small private helper that takes the map, the key and the default. It returns the default when the value is null. Otherwise it trims and parses the value as an int and returns it only if it is greater than zero. A NumberFormatException also falls back to the default. Parsing, rather than passing the raw string through, also means nothing but digits reaches the XML. That matters because these values go into the document unescaped, unlike Title, which still goes through escapeXml. Returning String.valueOf of the parsed int normalises input like " 320 " to "320".

The defaults become four named int constants at the top of the class instead of numbers buried in XML literals. Each helper call then reads clearly, for example getImageSize(params, "BigImgWidth", DEFAULT_BIG_IMG_WIDTH). I considered adding constructor arguments instead. That would either break the existing constructor call or add overloads. It would also diverge from how every other input of this task arrives, which is through the map, so I keep to the map.

The four literal lines become %s slots. String.format then receives nine arguments instead of five, in document order: the five existing ones, then big width, big height, small width, small height. The comment about five slots has to become nine, and the comment claiming fixed sizes has to describe the defaults instead. The header comment also needs the same correction.

The cache key stays WMH_ConfigKey.NEWSLIST plus CateNum, PageSize and CurrentPageIndex. The comment beside it says Task_GetInfoList builds the same key, so the stored entries are shared. Changing the key would orphan existing cached pages. The cost is that, when the request fails, the cached InfoList may come from a request made with other sizes. That is already true today between the two tasks, and a slightly mis-sized fallback list is better than none. I leave that behaviour alone.

For examples, take a params map without any size keys. Both now and after the change the body contains <bigimgwidth>210</bigimgwidth>, <bigimgheight>170</bigimgheight>, <smallimgwidth>100</smallimgwidth> and <smallimgheight>70</smallimgheight>. Now take a map with BigImgWidth "320" and SmallImgHeight "abc". Today that still yields 210 and 70. Afterwards it yields <bigimgwidth>320</bigimgwidth>, while smallimgheight falls back to 70 because "abc" does not parse. Values "0", "-5" and "" also fall back to their defaults.

A test should pin the exact XML for an empty map against today's string, so the default path is byte-for-byte unchanged. It should also check that each key replaces only its own element, and that zero, negative, blank, non-numeric and padded values resolve as described. Title escaping must still apply to the fifth slot only.

@@ -1,6 +1,7 @@
 /*
- * Requests GetInfoListWithImageGuid for one page of a category, with fixed big and small image
- * sizes, and delivers the parsed PicInfoListModel list through executeSuccess. On success the
+ * Requests GetInfoListWithImageGuid for one page of a category, with big and small image sizes
+ * that the caller may override and that otherwise default to fixed values, and delivers the
+ * parsed PicInfoListModel list through executeSuccess. On success the
  * InfoList fragment of the reply is cached under a NEWSLIST-based page key. On failure any cached
  * entry is parsed and delivered instead, and executeFailure is called only when nothing is cached.
  * Unlike the other tasks, super.executeInSubThread runs before the request rather than after the
@@ -33,6 +34,12 @@
  */
 public class Task_GetInfoListWithImageGuid extends EpointWSTask
 {
+	// Sizes requested when the caller does not pass a usable value.
+	private static final int DEFAULT_BIG_IMG_WIDTH = 210;
+	private static final int DEFAULT_BIG_IMG_HEIGHT = 170;
+	private static final int DEFAULT_SMALL_IMG_WIDTH = 100;
+	private static final int DEFAULT_SMALL_IMG_HEIGHT = 70;
+
 	/**
 	 * 
 	 * 获取带图片的信息列表
@@ -60,6 +67,11 @@
 		String CateNum = params.get("CateNum").toString();
 		String IsHeadNews = params.get("IsHeadNews").toString();
 		String Title = params.get("Title").toString();
+		// Optional; a missing, empty or non-positive value keeps the default size.
+		String BigImgWidth = getImageSize(params, "BigImgWidth", DEFAULT_BIG_IMG_WIDTH);
+		String BigImgHeight = getImageSize(params, "BigImgHeight", DEFAULT_BIG_IMG_HEIGHT);
+		String SmallImgWidth = getImageSize(params, "SmallImgWidth", DEFAULT_SMALL_IMG_WIDTH);
+		String SmallImgHeight = getImageSize(params, "SmallImgHeight", DEFAULT_SMALL_IMG_HEIGHT);
 
 		String xml = "";
 		xml += "<?xml version=\"1.0\" encoding=\"gb2312\" ?>";
@@ -69,17 +81,18 @@
 		xml += "<catenum>%s</catenum>";
 		xml += "<isheadnews>%s</isheadnews>";
 		xml += "<title>%s</title>";
-		// Each request asks for 210x170 big images and 100x70 small images, whatever the caller
-		// passes.
-		xml += "<bigimgwidth>210</bigimgwidth>";
-		xml += "<bigimgheight>170</bigimgheight>";
-		xml += "<smallimgwidth>100</smallimgwidth>";
-		xml += "<smallimgheight>70</smallimgheight>";
+		// Big and small image sizes default to 210x170 and 100x70 unless the caller passes
+		// others.
+		xml += "<bigimgwidth>%s</bigimgwidth>";
+		xml += "<bigimgheight>%s</bigimgheight>";
+		xml += "<smallimgwidth>%s</smallimgwidth>";
+		xml += "<smallimgheight>%s</smallimgheight>";
 		xml += "</paras>";
 
-		// The five %s slots are filled in order. Only Title, the free-text field, is escaped:
-		// "A&B" becomes "A&amp;B".
-		xml = String.format(xml, CurrentPageIndex, PageSize, CateNum, IsHeadNews, escapeXml(Title));
+		// The nine %s slots are filled in order. Only Title, the free-text field, is escaped:
+		// "A&B" becomes "A&amp;B". The image sizes are already parsed as whole numbers.
+		xml = String.format(xml, CurrentPageIndex, PageSize, CateNum, IsHeadNews, escapeXml(Title), BigImgWidth,
+				BigImgHeight, SmallImgWidth, SmallImgHeight);
 
 		webservice.addProperty("ParasXml", xml);
 		webservice.addProperty("ValidateData", validata);
@@ -130,4 +143,29 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 				.replace("'", "&apos;");
 	}
+
+	/**
+	 * 读取可选的图片尺寸参数，缺省、为空或不是正整数时使用默认值
+	 */
+	private static String getImageSize(Map<String, Object> params, String key, int defaultValue)
+	{
+		Object value = params.get(key);
+		if (value == null)
+		{
+			return String.valueOf(defaultValue);
+		}
+		try
+		{
+			int size = Integer.parseInt(value.toString().trim());
+			if (size > 0)
+			{
+				return String.valueOf(size);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a whole number: fall through to the default.
+		}
+		return String.valueOf(defaultValue);
+	}
 }
